A click report is not guaranteed to send the values it was created with. The task writes its page and event straight into the shared current page and event, then hands those shared objects to the data SDK. A page-view or click task running at the same moment can swap them out halfway through, so the click goes out with another task's page or event, or a mix of both. The items list is also only referenced, so a caller changing it after posting alters what is reported. Each click should report its own construction-time values, and still leave the shared current page and event updated.

Today run, after the header refresh, assigns a fresh PageBean to ReportData.currentPage and a fresh EventBean to ReportData.currentEvent. It then fills them in through the static fields one setter at a time and finally passes ReportData.currentPage and ReportData.currentEvent to DataSDK.eventClick. The task's own values are fixed in final fields, but the objects that reach the SDK are read back from static state. Nothing guards that state while the setters run.

The class comment already admits that concurrent runs of this task or PageViewEventTask can replace each other's values before they are sent. Tasks are posted to workerHandler from ReportData, so they run later on a worker thread. Whether two of them can overlap depends on how that handler is set up and on any other thread that touches the same fields, and that still has to be checked. The code itself, though, makes the outcome depend on timing rather than on the task. That is the weakness I want to remove.

Take one interleaving. A click task A has pageName "login", pageId "p1" and eventName "btn_ok". A page-view task probably also replaces ReportData.currentPage with its own bean, here with name "pay". A sets currentPage to a new bean and sets the name "login". The other task then puts its "pay" bean into currentPage. A carries on and sets id "p1" on the other task's bean. A then calls eventClick with a page named "pay" whose id is "p1". The log line and reportDataProcessEvent still say "login", because they use A's own fields. The SDK record and the logged summary now disagree, and the other task's page has been corrupted as well.

The fix is to build the page and event as locals from the task's own fields and hand those locals to DataSDK.eventClick. Only after both are complete do I publish them to ReportData.currentPage and ReportData.currentEvent. In the same interleaving, A builds a local page "login"/"p1" and a local event "btn_ok". Whatever the other task does to the static fields, A sends exactly those objects. The static fields still end up holding A's beans if A publishes last, which matches what they hold after a run today.

I considered synchronizing on ReportData.class around the whole block. That only helps if every writer of currentPage and currentEvent takes the same lock. The page-view task and ReportData itself probably write those fields without one, so a lock here would give a false sense of safety and still not protect this click. Sending locals works whatever the other writers do. The static fields keep being written because other code probably reads them as "the last page and event". I keep that, and I keep writing them in the same order, page before event.

One window remains. A reader could see currentPage from one task and currentEvent from another between the two assignments. That was already true today and is outside what this task sends, so I leave it alone. I state it honestly in the class comment rather than claiming the fields are now consistent.

The second half is the items list. The constructor keeps the caller's reference, and run only uses it later on the worker thread. Suppose a caller passes a list holding one entry, a, posts the task and then adds b before the worker gets to it. Today eventClick and the log line both see [a, b]. I copy the list into a new ArrayList in the constructor. The report then reflects the list as it was when the click was created, so the same case sends [a]. This matches the class comment's promise that all values are fixed at construction. A null list stays null, because the constructor checks for null before copying. A null list therefore reaches eventClick and the log exactly as it does today, where StringBuilder prints "null".

The copy is a raw ArrayList, like the raw List field, so it compiles with the same unchecked style the file already accepts. It keeps element order. Its toString is the usual bracketed form. If a caller passed a List type with its own toString, the text after ",items=" in the log would now be the standard form. I consider that acceptable, and it is the only visible difference in the log. The field comment says the list is handed over unchanged. I rewrite it to say it is a copy taken at construction and may be null.

For structure, I put the bean building into two small private methods, buildPage and buildEvent, next to run. Each creates its bean and applies the same setters the current code applies: name and id for the page; name, id, loginType, payType and errCode for the event. They are called inside the existing try, so an exception from a setter is still caught and printed as before. I do not give them PatchProxy hooks. They are private helpers reached only through run, which keeps its own hook and index 941 unchanged.

Everything after the SDK call stays as it is. The log message is built the same way and in the same order. fuid is still taken from ReportData.header when it exists. reportDataProcessEvent still receives "EVENT_CLICK", ReportData.socketAddress and the task's own fields. The header refresh at the top of run is untouched. The constructor signature does not change, so the existing construction in ReportData with workerHandler.post keeps compiling and behaving the same. The class comment's description of the race has to be rewritten, because it becomes false. It should now say what is still shared and what is not.

A test should pin down three things. First, eventClick receives a page and event whose fields equal the task's fields even if ReportData.currentPage and currentEvent are replaced by another object between construction and the call. Second, after run completes with no interference, ReportData.currentPage and currentEvent hold beans with those same values. Third, mutating the list passed to the constructor after construction does not change what eventClick receives, while a null list still arrives as null.

@@ -1,10 +1,12 @@
 /*
- * Runnable that reports one click. It writes the task's page and event values into the current
- * page and event that ReportData holds statically. It passes them, with ReportData's page queue,
- * to DataSDK.eventClick, logs a summary, and forwards the same values through
- * ReportData.reportDataProcessEvent tagged EVENT_CLICK. All values are fixed at construction
- * because run takes none. Since run overwrites ReportData.currentPage and currentEvent, concurrent
- * runs of this task or PageViewEventTask can replace each other's values before they are sent.
+ * Runnable that reports one click. It builds its own page and event from the task's values and
+ * passes them, with ReportData's page queue, to DataSDK.eventClick, logs a summary, and forwards
+ * the same values through ReportData.reportDataProcessEvent tagged EVENT_CLICK. All values are
+ * fixed at construction because run takes none; the items list is copied then, so later changes
+ * to the caller's list do not reach the report. The page and event are published to
+ * ReportData.currentPage and currentEvent only once they are complete. A concurrent run of this
+ * task or PageViewEventTask can still replace what ReportData holds, and a reader may briefly see
+ * the page of one task with the event of another, but that no longer changes what this click sends.
  */
 package com.xiaomi.gamecenter.appjoint.report;
 
@@ -16,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     final String payType;
     final String errCode;
     /**
-     * Extra items handed unchanged to DataSDK.eventClick and appended to the log line; it is a raw
-     * List, so the element type is not checked.
+     * Copy of the extra items, taken at construction, handed to DataSDK.eventClick and appended
+     * to the log line; it is a raw List, so the element type is not checked. It is null when the
+     * caller passed null.
      */
     final List items;
 
@@ -51,7 +55,7 @@
         this.loginType = loginType;
         this.payType = payType;
         this.errCode = errcode;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -65,18 +69,14 @@
             if (ReportData.header != null) {
                 ReportData.updateHeader(appEntry);
             }
-            ReportData.currentPage = new PageBean();
-            ReportData.currentEvent = new EventBean();
-            ReportData.currentPage.setName(pageName);
-            ReportData.currentPage.setId(pageId);
-            ReportData.currentEvent.setName(eventName);
-            ReportData.currentEvent.setId(eventId);
-            ReportData.currentEvent.setLoginType(loginType);
-            ReportData.currentEvent.setPayType(payType);
-            ReportData.currentEvent.setErrCode(errCode);
+            PageBean page = buildPage();
+            EventBean event = buildEvent();
+            ReportData.currentPage = page;
+            ReportData.currentEvent = event;
             // Unlike the page-view task, a click never adds to pageQueue; it only passes the
-            // current queue along.
-            DataSDK.eventClick(ReportData.currentPage, ReportData.pageQueue, ReportData.currentEvent, items);
+            // current queue along. The locals are sent, so a concurrent task that replaces
+            // ReportData.currentPage or currentEvent cannot change what this click reports.
+            DataSDK.eventClick(page, ReportData.pageQueue, event, items);
 
             StringBuilder msg = new StringBuilder();
             msg.append("click pageName=");
@@ -115,4 +115,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the page this click reports from the task's own values, without touching the page
+     * that ReportData holds.
+     */
+    private PageBean buildPage() {
+        PageBean page = new PageBean();
+        page.setName(pageName);
+        page.setId(pageId);
+        return page;
+    }
+
+    /**
+     * Builds the event this click reports from the task's own values, without touching the event
+     * that ReportData holds.
+     */
+    private EventBean buildEvent() {
+        EventBean event = new EventBean();
+        event.setName(eventName);
+        event.setId(eventId);
+        event.setLoginType(loginType);
+        event.setPayType(payType);
+        event.setErrCode(errCode);
+        return event;
+    }
 }
